The exclusion list of a watched folder only ever grows. Excluding a folder whose sub-folder is already excluded keeps both entries. Excluding something already inside an excluded folder adds a redundant entry. A path outside the watched folder, or the watched folder itself, is stored without complaint. Callers also get no signal whether anything changed, and cannot ask which stored exclusion covers a given file, which an "include" action needs in order to undo the right entry.

The set should stay minimal and inside the folder, and rows already saved with redundant entries should clean themselves up on their next write.

Today `addExcludedFile` resolves its argument to an absolute path and puts it straight into `excludedPaths`. `removeExcludedFile` removes exactly that string. Neither reports anything. `isFileExcluded`, after its two global rules (Windows symlinks and anything under the user cache dir), walks the stored set and returns true at the first entry for which `FileUtility.isChild(entry, file)` holds. That makes the set a list of subtree roots. Nothing keeps those roots from overlapping, and nothing keeps them under `cachePath`.

Overlap causes real trouble, not just waste. Take `cachePath` /home/u/W with the set {/home/u/W/a/b}. Excluding /home/u/W/a today gives {/home/u/W/a/b, /home/u/W/a}. If the user later includes /home/u/W/a again, `removeExcludedFile` drops only that string, and /home/u/W/a/b stays excluded. That may be intended, since it was excluded on its own. The harder case runs the other way. With {/home/u/W/a}, excluding /home/u/W/a/b adds a second entry that changes nothing today. But once /home/u/W/a is included again, b silently stays excluded even though the user never excluded it while its parent was visible. The fix is to keep the set minimal at the moment of adding: a path already covered is not stored, and a new parent absorbs its children.

So `addExcludedFile` first checks whether any stored entry equals the new absolute path or is a parent of it by `isChild`. If so, it stores nothing and returns false. I check equality explicitly because I do not know whether `isChild` counts a path as its own child. The explicit string comparison makes the covered test correct either way. Otherwise it removes, through an iterator, every stored entry that lies beneath the new path, adds the new path, and returns true. In the example, /home/u/W/a added to {/home/u/W/a/b} now yields {/home/u/W/a} and true. /home/u/W/a/b added to {/home/u/W/a} yields no change and false. This rests on `isChild` being a proper parent test, which is probably so given how `isFileExcluded` already uses it.

The second gap is scope. An exclusion for /tmp/x in a folder cached at /home/u/W can never match a file the watcher cares about. Excluding the watched root itself would turn the whole folder off through a side door. After the covered check, I compare the absolute form of `cachePath` with the argument and refuse an exact match. Otherwise I require `isChild(root, path)`. Testing equality first makes the rule independent of how `isChild` treats equal paths. When `cachePath` is null, as on a record built with the no-arg constructor before the path is set, there is nothing to check against, so I accept the path rather than refuse everything. Under the new code, /tmp/x added to that folder returns false and the set is untouched. Today it would be stored.

The scope check comes after the loop over `excludedPaths` on purpose. The constructor comment promises that `addExcludedFile` and `removeExcludedFile` throw NullPointerException on a null set. If the scope check ran first, an out-of-folder path would quietly return false on a record with no set, and that comment would become false in a way that is easy to miss. With the loop first, every call on a null set still fails the same way it does now. I deliberately leave lazy creation of the set out of this work.

Both methods change from void to boolean. Existing statement calls still compile, and the return value gives the servlet layer a cheap way to know whether a save is needed. `removeExcludedFile` keeps its semantics, removing only the exact string, and simply returns what `Set.remove` reports. I considered having it also drop entries beneath the removed path. I rejected that because a child excluded on its own, for example one stored before its parent in old data, should not be re-included as a side effect.

For the lookup side I pull the loop out of `isFileExcluded` into a public `getExcludingPath(File)`. It returns the first stored entry that `isChild` says covers the file, or null. It returns null as well when `getExcludedPaths()` is null. `isFileExcluded` keeps its two global rules and then returns whether that lookup is non-null. Its results are therefore exactly what they are today. In particular I do not add an equality test there, because that would change which files count as excluded. A static twin taking a watched folder id mirrors the existing static `isFileExcluded`. It goes through `getByFolderId` and returns null for an unknown id. The include action in the servlet helper currently has to iterate `getExcludedPaths()` itself and can use this instead.

Rows saved before this change may already hold overlapping entries. New adds keep the set minimal, but old data does not repair itself. I hook a compaction step into `serializeExcludedPaths`, which both `insert` and `update` call, and which already returns early on a null set. The step leaves the byte column untouched when no set has been built. The stored format stays a serialized Set of strings, so nothing that reads the column is affected. Only redundant members disappear.

Compaction sorts a copy of the set by string length. A parent's path string is shorter than any child's, so parents come first. It then keeps each entry that no already-kept entry covers, and finally calls `retainAll` with the kept list. Comparing only against kept entries matters: two different strings naming the same directory, say with different separators, cannot knock each other out. The first one is kept and the second is dropped only if `isChild` really covers it. Entries outside the folder are not touched here. Dropping a user's stored data silently on save is a different decision from refusing new bad input.

The `insert` comment says the set is serialized so the byte column matches the current set. I amend it to say the set is compacted first. The file header comment describes how the excluded set is handled, so I extend it with the minimal-set and scope rules. The new code needs `ArrayList`, `Collections`, `Comparator` and `Iterator` from java.util, and everything else it calls (`FileUtility.isChild`, `AppUtil.serialize`) is already used in the class.

`setExcludedPathsInternal` still deserializes and replaces the set immediately, and I leave that alone. A test such as the servlet helper's, which builds a record and assigns serialized bytes, sees the same set it assigned until the record is written. Only an insert or update compacts it. The caches are unaffected: `save` and `delete` still invalidate both entries, and because the minimal set is applied in place on the shared cached instance, every holder sees the same result.

A test should pin down several things. With `cachePath` /home/u/W, adding /home/u/W/a/b and then /home/u/W/a leaves only /home/u/W/a, and both calls return true. Adding /home/u/W/a/b/c afterwards returns false with the set unchanged. Adding /tmp/x and /home/u/W each return false. `getExcludingPath` for /home/u/W/a/b/f returns /home/u/W/a, and for /home/u/W/z returns null. A record given serialized bytes for {/home/u/W/a, /home/u/W/a/b} and then inserted reads back as {/home/u/W/a}. `isFileExcluded` must agree with `getExcludingPath` on every non-global case.

One edge worth noting is a relative argument. It is still resolved against the working directory, as the existing comment says, and then usually fails the scope check unless the process runs inside the watched folder. That is the intended outcome, because such a path was almost certainly never meant as an exclusion for this folder.

@@ -1,8 +1,11 @@
 /*
  * Persisted record for one watched folder: the remote folder id, the local cache path, the last
  * scan time, a pending-cancel flag and a set of excluded absolute paths. The excluded set lives in
- * memory as a Set and is stored as serialized bytes. insert and update serialize the set before
- * writing, and setting the bytes deserializes them at once. Lookups by row id and by folder id go
+ * memory as a Set and is stored as serialized bytes. The set is kept minimal: adding a path that an
+ * entry already covers changes nothing, adding a parent drops the entries beneath it, and a path
+ * outside the watched folder, or the folder itself, is refused. insert and update drop covered
+ * entries and serialize the set before writing, and setting the bytes deserializes them at once.
+ * getExcludingPath reports which stored entry covers a file. Lookups by row id and by folder id go
  * through two ten-entry LRU caches that are filled together on a database hit and invalidated
  * together after a successful save or delete. Path lookups and list queries always read the
  * database. isFileExcluded applies global rules first, then the folder's own exclusions.
@@ -22,7 +25,11 @@
 import com.elrador.util.LRUCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -155,15 +162,54 @@
 		deserializeAndSetExcludedPaths();
 	}
 
-	public void addExcludedFile(File path)
+	/**
+	 * Adds an exclusion and reports whether the set changed. A path that is already excluded or lies
+	 * under an excluded path is not added. A path outside the watched folder, or the folder itself,
+	 * is refused. Stored entries beneath the new path are dropped, since it covers them.
+	 */
+	public boolean addExcludedFile(File path)
 	{
 		// A relative argument is resolved against the working directory before it is stored.
-		excludedPaths.add(path.getAbsolutePath());
-	}
-
-	public void removeExcludedFile(File path)
-	{
-		excludedPaths.remove(path.getAbsolutePath());
+		String absPath = path.getAbsolutePath();
+		File absFile = new File(absPath);
+
+		for (String excludedFile : excludedPaths)
+		{
+			if (excludedFile.equals(absPath) || FileUtility.isChild(new File(excludedFile), absFile))
+			{
+				return false;
+			}
+		}
+
+		// Without a cache path there is no folder to check against, so the path is accepted.
+		if (cachePath != null)
+		{
+			File root = new File(cachePath).getAbsoluteFile();
+			if (root.equals(absFile) || !FileUtility.isChild(root, absFile))
+			{
+				return false;
+			}
+		}
+
+		Iterator<String> it = excludedPaths.iterator();
+		while (it.hasNext())
+		{
+			if (FileUtility.isChild(absFile, new File(it.next())))
+			{
+				it.remove();
+			}
+		}
+		excludedPaths.add(absPath);
+		return true;
+	}
+
+	/**
+	 * Removes the exclusion stored for exactly this path and reports whether one was stored. Paths
+	 * beneath it that were excluded on their own stay excluded.
+	 */
+	public boolean removeExcludedFile(File path)
+	{
+		return excludedPaths.remove(path.getAbsolutePath());
 	}
 
 	public boolean isFileExcluded(File file)
@@ -184,20 +230,30 @@
 		}
 
 		// With no exclusion set, only the two global rules above apply.
-		if (getExcludedPaths() == null)
-		{
-			return false;
+		return getExcludingPath(file) != null;
+	}
+
+	/**
+	 * Returns the stored exclusion that covers the given file, or null when none does. Only the
+	 * folder's own exclusions are consulted, not the global rules of isFileExcluded.
+	 */
+	public String getExcludingPath(File file)
+	{
+		Set<String> excluded = getExcludedPaths();
+		if (excluded == null)
+		{
+			return null;
 		}
 
 		// The first stored path for which isChild holds excludes the file.
-		for (String excludedFile : getExcludedPaths())
+		for (String excludedFile : excluded)
 		{
 			if (FileUtility.isChild(new File(excludedFile), file))
 			{
-				return true;
-			}
-		}
-		return false;
+				return excludedFile;
+			}
+		}
+		return null;
 	}
 
 	public static boolean isFileExcluded(long watchedFolderId, File file)
@@ -209,6 +265,17 @@
 			return false;
 		}
 		return wfi.isFileExcluded(file);
+	}
+
+	public static String getExcludingPath(long watchedFolderId, File file)
+	{
+		// An unknown folder id means no stored exclusion covers the file.
+		WatchedFolderInfo wfi = getByFolderId(watchedFolderId);
+		if (wfi == null)
+		{
+			return null;
+		}
+		return wfi.getExcludingPath(file);
 	}
 
 	public static WatchedFolderInfo getById(long watchedFolderId)
@@ -393,8 +460,8 @@
 	@Override
 	public boolean insert()
 	{
-		// The set is serialized first so the byte column matches the current set. When the set is
-		// null, the existing bytes are written unchanged.
+		// The set is compacted and serialized first so the byte column matches the current set.
+		// When the set is null, the existing bytes are written unchanged.
 		serializeExcludedPaths();
 		return super.insert();
 	}
@@ -412,7 +479,46 @@
 		{
 			return;
 		}
+		dropCoveredExcludedPaths();
 		excludedPathsInternal = AppUtil.serialize(excludedPaths);
+	}
+
+	/**
+	 * Drops each entry that another entry already covers, so sets written before exclusions were
+	 * kept minimal are cleaned up on their next write. Entries outside the folder are left alone.
+	 */
+	private void dropCoveredExcludedPaths()
+	{
+		List<String> sorted = new ArrayList<String>(excludedPaths);
+		// A parent path is shorter than its children, so visiting shorter paths first lets each
+		// entry be checked against the entries already kept.
+		Collections.sort(sorted, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				return a.length() - b.length();
+			}
+		});
+
+		List<String> kept = new ArrayList<String>();
+		for (String candidate : sorted)
+		{
+			File candidateFile = new File(candidate);
+			boolean covered = false;
+			for (String parent : kept)
+			{
+				if (FileUtility.isChild(new File(parent), candidateFile))
+				{
+					covered = true;
+					break;
+				}
+			}
+			if (!covered)
+			{
+				kept.add(candidate);
+			}
+		}
+		excludedPaths.retainAll(kept);
 	}
 
 	@SuppressWarnings("unchecked")
